PermUtils spells out the same permissions in several places. The camera request repeats the two external storage permissions that the storage request also lists. The location request repeats READ_PHONE_STATE, which the phone-state request lists too. If a permission is added to or dropped from one of these sets, the other copy has to be found and changed by hand, and the two can quietly drift apart.

Each permission set should be written down once, and the combined requests should be built from those sets. Every public method must keep asking for exactly the same permissions, in the same order, with the same callback behaviour.

Each public entry point in PermUtils passes a literal list of Manifest permission strings to the private requestPermission helper. requestCamera passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. externalStorage passes the same two storage permissions on their own. requestLocation passes READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and readPhonestate passes READ_PHONE_STATE alone. The inline comments in requestCamera and requestLocation say the camera group "also includes" storage and the location group "also includes" READ_PHONE_STATE. The code does not express that relationship. It just copies the strings a second time.

That copying causes the problem. The storage set and the camera set share nothing in code, only text. Someone changing what "storage" means, for example by dropping the write permission, has to remember that requestCamera holds its own copy. Nothing ties the two together, and the comment only helps if it is read. The same applies to the phone-state permission inside the location request.

I want each set declared exactly once as a private static final String array: storage, camera, phone state, location, SMS and call phone. Each public method then names the groups it needs. requestCamera names storage followed by camera, and requestLocation names phone state followed by location. The "also includes" stops being a comment and becomes visible in the call.

To make that work, requestPermission has to accept groups rather than loose strings. I am changing its varargs from String... to String[]... and flattening the groups into one list at the start. Collections.addAll over each group keeps the order: storage entries first, then camera. The flattened list then feeds the existing per-permission isGranted loop unchanged. The helper is private, so the signature change cannot reach anyone outside the class. The public method signatures stay exactly as they are, so every existing call to requestCamera and externalStorage compiles and behaves as before.

The code suggests another way: keep String... and add a small helper that concatenates arrays, so requestCamera would call something like a merge of storage and camera. That adds an allocation helper that every composed call site must remember to use, and the single-group methods would still pass arrays through a varargs of strings. Accepting the groups directly keeps each call site to one line and puts the flattening in one place, the helper that already loops over the permissions.

I am not switching the Observer to lambda consumers or restructuring the success and failure branches. That would be a different simplification with its own risks. The subscription and callback code stays as it is.

Order matters here, because the list that reaches rxPermission.request is built from needRequest in iteration order, and that order probably decides the order in which the system prompts appear. So the group constants must hold the strings in the current order, and the composed calls must name the groups so the flattened sequence matches today's literal lists exactly. Storage is declared as WRITE then READ. requestCamera names storage then camera, giving WRITE, READ, CAMERA as before. requestLocation names phone state then location, giving READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION as before. I am adjusting the two comments to say the shared group is requested first, which the new calls make true.

The empty-input guard needs care. Today the helper returns without calling either callback when permissions is null or has length zero. With groups, the equivalent "nothing to ask for" case covers several shapes: no groups at all, a null groups array, or groups that are all empty. So I am moving the guard after the flattening and testing whether the flattened list is empty. That keeps the documented rule, that an empty permission list calls neither callback, for every shape. Testing only the group count would let a call with one empty group fall through to the "all granted" branch and wrongly report success. A null group element inside the array would make Collections.addAll throw. Only the private constants are ever passed, and none of them is null, so I am not adding a guard for a case that cannot arise.

Here is one example. requestCamera is called with storage already granted and camera not. Today the literal list is WRITE, READ, CAMERA, isGranted is false only for CAMERA, and needRequest becomes [CAMERA], which is requested alone. Under the new code the flattened list is the same three strings in the same order, and needRequest is again [CAMERA]. In a second example, externalStorage is called with both storage permissions granted. Both versions leave needRequest empty and call onPermSuccess synchronously before returning, without subscribing to anything.

Two more things must change so they don't go stale. The file header says each public method "only names a permission set". It should now say that the methods name the groups they need and that each group is declared once. java.util.Collections needs an import next to ArrayList. The constants go just after TAG. Both are static initialisers, so the arrays exist before any static method can run.

A test should pin down the flattened order for the two composed methods. With a mocked RxPermissions that reports nothing granted, requestCamera should pass exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA to request, and requestLocation should pass READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. A second case should confirm that when isGranted is true for everything, onPermSuccess fires and request is never called. Single-group methods such as sendSms should still ask for just SEND_SMS.

@@ -1,6 +1,7 @@
 /*
  * Requests groups of runtime permissions through RxPermissions and reports the outcome to a
- * RequestPerm callback. Each public method only names a permission set. requestPermission drops
+ * RequestPerm callback. Each public method only names the permission groups it needs; every group
+ * is declared once and groups are combined in the order given. requestPermission drops
  * those already granted and reports success at once if none remain; otherwise it asks for the rest
  * together.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +23,20 @@
 public class PermUtils {
 
     private static String TAG = PermUtils.class.getSimpleName();
+
+    // Permission groups, each declared once and combined by the request methods below.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS};
+    private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
     private PermUtils() {
     }
@@ -33,39 +49,41 @@
     }
 
     public static void requestCamera(RequestPerm requestPerm, RxPermissions rxPermission) {
-        // The camera group also includes both external storage permissions.
-        requestPermission(requestPerm, rxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        // The camera group also includes both external storage permissions, requested first.
+        requestPermission(requestPerm, rxPermission, STORAGE_PERMISSIONS, CAMERA_PERMISSIONS);
     }
 
     public static void requestLocation(RequestPerm requestPerm, RxPermissions rxPermission) {
-        // The location group also includes READ_PHONE_STATE.
-        requestPermission(requestPerm, rxPermission, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The location group also includes READ_PHONE_STATE, requested first.
+        requestPermission(requestPerm, rxPermission, PHONE_STATE_PERMISSIONS, LOCATION_PERMISSIONS);
     }
 
     public static void externalStorage(RequestPerm requestPerm, RxPermissions rxPermission) {
-        requestPermission(requestPerm, rxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermission(requestPerm, rxPermission, STORAGE_PERMISSIONS);
     }
 
     public static void sendSms(RequestPerm requestPerm, RxPermissions rxPermission) {
-        requestPermission(requestPerm, rxPermission, Manifest.permission.SEND_SMS);
+        requestPermission(requestPerm, rxPermission, SMS_PERMISSIONS);
     }
 
     public static void callPhone(RequestPerm requestPerm, RxPermissions rxPermission) {
-        requestPermission(requestPerm, rxPermission, Manifest.permission.CALL_PHONE);
+        requestPermission(requestPerm, rxPermission, CALL_PHONE_PERMISSIONS);
     }
     public static void readPhonestate(RequestPerm requestPerm, RxPermissions rxPermission){
-        requestPermission(requestPerm, rxPermission, Manifest.permission.READ_PHONE_STATE);
+        requestPermission(requestPerm, rxPermission, PHONE_STATE_PERMISSIONS);
     }
 
     private static void requestPermission(RequestPerm requestPerm, RxPermissions rxPermission,
-                                          String... permissions) {
+                                          String[]... permissionGroups) {
+        // The groups are flattened in the order given, so each permission keeps its position.
+        List<String> permissions = new ArrayList<>();
+        if (permissionGroups != null) {
+            for (String[] group : permissionGroups) {
+                Collections.addAll(permissions, group);
+            }
+        }
         // An empty permission list returns without calling either callback method.
-        if (permissions == null || permissions.length == 0) {
+        if (permissions.isEmpty()) {
             return;
         }
         List<String> needRequest = new ArrayList<>();
